Stored encrypted values can be written and read through this class, but there is no way to delete one. A caller who wants to forget a value has to open the same prefs file directly and remove the entry themselves. They also have to know how the per-key mode entry is named, or that entry is left behind for good. The class should offer a supported way to remove a stored value together with its bookkeeping. That removal should also count as an update for the last-update timestamp, but only when something was actually stored.

Today the class has two public operations on stored values. putEncryptedSharedPref writes the Base64 ciphertext under the caller's key, and through encrypt it also calls saveCryptoMode. That leaves a second entry named CRYPTO_MODE plus a dot plus the key, holding the enum name. It then stamps lastIapUpdateTimeKey with the current time. getDecryptedSharedPref reads the value back, uses getCryptoMode to pick the cipher, and returns the default when the key is absent. Nothing removes either entry, so a value stays in the prefs file until it is overwritten.

Deleting a value outside the class is awkward. The caller has to reopen the prefs file by its configured name, which is a Builder setting they may not have kept. They also have to rebuild the mode key by hand from the public prefix and the dot. If they only remove the value, the mode entry is orphaned. That does no harm to reads, because a missing value short-circuits to the default. It still leaves clutter behind, and it leaves the timestamp unaware that the stored data changed.

I want one public method that takes the value's key and removes both entries in a single editor transaction, so the value and its mode entry disappear together. It needs no salt, because nothing is decrypted or derived. Removing only edits pref entries, so the Android ID lookup and key derivation are never touched.

The naming of the mode entry is currently written out twice, in getCryptoMode and in saveCryptoMode. A third copy in the removal path would make three places that must agree. I prefer to pull the concatenation into a small private helper and use it in all three. The resulting string is identical, CRYPTO_MODE + "." + cryptoKey, so existing saved entries keep resolving exactly as before. No stored format changes, and the public CRYPTO_MODE constant stays as it is for anyone who builds the name themselves. The comment in getCryptoMode that refers to "the same prefix-dot-key name" needs updating to point at the helper.

For the timestamp I follow what putEncryptedSharedPref does, which refreshes it on every write. A removal of something that was really there is a change to the stored data, so it should bump the time as well. Removing a key that was never stored changes nothing, and bumping the time there would signal an update that did not happen. So I check prefs.contains(key) before editing and only put the new time when that was true. The value and mode removals themselves are no-ops for absent entries, so they can run unconditionally. That also cleans up an orphaned mode entry whose value is already gone.

Here is an example. After putEncryptedSharedPref("token", salt, "hello"), the prefs hold "token" with an 8-character Base64 string and "com.bravalia.cryptomode.token" with "AES_CFB_NOPADDING", and the timestamp is set. Today a later getDecryptedSharedPref("token", salt, "none") keeps returning "hello" unless the caller edits the file directly. With the new method, removing "token" deletes both entries and refreshes the timestamp, and the same read then returns "none". Calling removal again finds no "token", deletes nothing that exists, and leaves the timestamp where it was.

One edge I note without guarding: the stored Android ID lives in the same file under "androidId". A caller passing that key would remove it, and a new UUID would be generated on the next derivation when the live ID is unavailable. putEncryptedSharedPref already lets a caller overwrite that entry with the same key, so the removal path is no more exposed than writing. The class documentation at the top and on CRYPTO_MODE should mention the new removal, so the description of the prefs file's contents stays accurate.

A test should put a value and remove it. It should then assert that both the value key and the prefixed mode key are absent and that the timestamp moved. It should also remove an absent key and assert the timestamp is unchanged. A round trip of put and get after the helper refactor should still decrypt correctly, which confirms the mode key name did not shift.

@@ -5,7 +5,8 @@
  * plus a last-update timestamp. getDecryptedSharedPref reads that entry back to choose the cipher,
  * falling back to plain "AES" when none was recorded. Every entry lives in the one prefs file
  * named by the builder, and failures are logged when enabled and turned into empty strings or
- * defaults.
+ * defaults. removeEncryptedSharedPref deletes a value together with its mode entry, refreshing the
+ * timestamp only when a value was actually present.
  */
 package com.bravalia.common.crypto;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Prefix of the per-key mode entries; the full pref key is this prefix, a dot and the value's
-	 * key, e.g. key "token" gives CRYPTO_MODE + ".token".
+	 * key, e.g. key "token" gives CRYPTO_MODE + ".token". The entry is removed along with its value
+	 * by removeEncryptedSharedPref.
 	 */
 	public static final String CRYPTO_MODE = "com.bravalia.cryptomode";
 	private Context context;
@@ -144,6 +146,20 @@
 		editor.putString(key, encValue);
 		// The timestamp is refreshed on every write, whether or not encryption succeeded.
 		editor.putLong(lastIapUpdateTimeKey, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	// Removes an encrypted value and its crypto mode entry from shared prefs given a key
+	public void removeEncryptedSharedPref(String key) {
+		SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+		boolean hadValue = prefs.contains(key);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		// Also clears a mode entry left behind when the value itself is already gone.
+		editor.remove(cryptoModePrefKey(key));
+		// Only a real removal counts as an update; removing an absent key leaves the timestamp alone.
+		if (hadValue)
+			editor.putLong(lastIapUpdateTimeKey, System.currentTimeMillis());
 		editor.apply();
 	}
 
@@ -267,16 +283,21 @@
 
 	private CryptoModeEnum getCryptoMode(Context context, String cryptoKey) {
 		SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		// Reads the mode saved by saveCryptoMode under the same prefix-dot-key name.
-		String value = prefs.getString(CRYPTO_MODE + "." + cryptoKey, CryptoModeEnum.AES.name());
+		// Reads the mode saved by saveCryptoMode under the name built by cryptoModePrefKey.
+		String value = prefs.getString(cryptoModePrefKey(cryptoKey), CryptoModeEnum.AES.name());
 		return CryptoModeEnum.getValue(value);
 	}
 
 	private void saveCryptoMode(CryptoModeEnum cryptoModeEnum, Context context, String cryptoKey) {
 		SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(CRYPTO_MODE + "." + cryptoKey, cryptoModeEnum.name());
+		editor.putString(cryptoModePrefKey(cryptoKey), cryptoModeEnum.name());
 		editor.apply();
 	}
 
+	// Full pref key of the crypto mode entry kept for a value's key: prefix, a dot and the key
+	private String cryptoModePrefKey(String cryptoKey) {
+		return CRYPTO_MODE + "." + cryptoKey;
+	}
+
 }
